The update tests only cover the path where the user accepts the offered version. Two behaviours the update flow depends on go unchecked. Declining the dialog must close it without fetching anything. A download-complete broadcast for some other download must not open the installer. Today a decline that still downloads the APK would pass, and so would a receiver that installs on any completion broadcast. Please add coverage for both cases. The set-up that brings the start screen to the update dialog should be shared rather than copied a second time.

The first test in this class does everything the update flow needs, in one long method. It puts version 0.02.00 on the test server and registers the downloads provider package with the shadow package manager. It clears the first_launch preference, builds StartActivity and waits until ShadowAlertDialog reports a dialog. It checks the title and message, shows that back does not dismiss the dialog, and clicks BUTTON_POSITIVE. After that it reads the newest DownloadManager request and marks it successful. It sends ACTION_DOWNLOAD_COMPLETE with that request's id and expects an ACTION_VIEW intent for an APK.

Two parts of the feature have no test. The first is the other answer to the dialog. The existing comment says the dialog stays "until one of its buttons answers it", so there is more than one button, and only the positive one is exercised. Nothing checks that declining leaves DownloadManager alone. If the negative handler fell through into the download code, the suite would stay green.

The second gap is the id matching. A comment already claims that "the broadcast carries the download id, so the receiver can match it to its own request". The test only ever sends the matching id. A receiver that ignored EXTRA_DOWNLOAD_ID and installed on every completion would pass too. That would be a real fault, because completion broadcasts go out for every download on the device, not just ours.

For the id case I want an extra step inside the existing test rather than a new test. The download has to be queued and marked successful before a foreign broadcast means anything, and the first test already reaches that state. Right after `LibUtilsTest.installer(app)`, I send ACTION_DOWNLOAD_COMPLETE with `id + 1`, idle the main looper and assert that `shadowOf(app).getNextStartedActivity()` is null. Then the real broadcast goes out as before. Since the request count is at least one, `id` is at least 0, so `id + 1` can never be the request the update just queued. For example, with one request queued the count is 1 and `id` is 0. The foreign broadcast carries 1, for which no request exists.

Asserting null there holds only if nothing started earlier is still queued, and the existing test does not show that. It pops the next started activity after the matching broadcast and requires ACTION_VIEW. So the install was the most recent activity started, which says nothing about what was started between building StartActivity and the install. That includes the click that finishes the start screen, since `getNextStartedActivity` consumes the most recent intent, not the first one. A null after the foreign broadcast therefore means only that the receiver started nothing. The later assertion on the install intent is unchanged, so it still proves the real broadcast works after the foreign one was ignored.

The decline case needs its own test, because it ends at the dialog and never reaches a download. It uses the same server version, the same try/finally removal of 0.02.00 and the same set-up. It clicks BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog is no longer showing and that the shadow DownloadManager's `getRequestCount()` is 0. I am assuming the second button is the negative one. That is the usual shape of a yes/later AlertDialog, but it still has to be checked against how StartActivity builds the dialog. If the decline path has no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

I leave the start screen's fate after a decline unchecked. The code in view does not say whether StartActivity finishes, moves on to the guide or stays, and an assertion there would be a guess. For the same reason I add no toast check on the decline path. The point of the test is that nothing is queued and the dialog goes away. Those two facts follow from the feature's own contract.

Copying about nine lines of set-up into a second test would let the two drift apart. That set-up covers the PackageInfo for the downloads provider, the preference edit, building the activity and waiting for the dialog. So I move it into a private static helper that returns the StartActivity, and the dialog is read through `ShadowAlertDialog.getLatestAlertDialog()` as before. The first test keeps its own `Application app` local, since it uses it for strings, the download service and broadcasts. The helper fetches the application itself. I keep `addVersion` and `removeVersion` in each test rather than in the helper. That keeps the try/finally around everything that depends on the newer version, as the first test does now. It also means the helper cannot leave a version behind if it throws. `waitFor` throws no checked exception, since `aboutSaysLatest` calls it without a `throws` clause, so the helper needs none either.

The helper goes at the end of the class, and the decline test sits directly after the accepting test so the two dialog answers read side by side. Two imports are needed: `assertFalse` for the dialog no longer showing, and `assertNull` for the foreign broadcast. The header comment describes what the class covers, so it should mention the declined answer and the ignored foreign broadcast. Otherwise it would describe less than the class tests.

The third argument to `addVersion` is `false` in the existing call. I pass the same value in the new test, so the decline case runs against the same kind of version as the accepting case. A different value might change whether declining is allowed at all, and I have no grounds to test that here. The `aboutSaysLatest` test is unchanged. It does not use the helper, because it never sees an update dialog.

Taken together, the tests now pin three outcomes. Accepting queues one request for the versioned APK and installs only on its own completion broadcast. A completion with another id starts nothing. Declining closes the dialog with zero requests queued. The existing assertions on title, message, back handling, the downloading toast, the finish of the start screen, the request URI and the install intent all stay as they are.

@@ -4,15 +4,18 @@
  * downloads provider package and clears the first_launch preference, then builds StartActivity and
  * waits for the update dialog, which back does not dismiss. Accepting the dialog queues a
  * DownloadManager request for the versioned APK. The test marks that request successful and sends
- * the completion broadcast, which must produce an install intent for the downloaded file. The
- * second test checks that the about screen reports the latest version when nothing newer is on
- * file.
+ * the completion broadcast, which must produce an install intent for the downloaded file; a
+ * completion broadcast for another download id must start nothing. A second test declines the
+ * same dialog and checks that it closes without queuing any download. The last test checks that
+ * the about screen reports the latest version when nothing newer is on file.
  */
 package cn.eltetia.app.client.utils;
 
 import static cn.eltetia.app.client.AppTest.server;
 import static cn.eltetia.app.client.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,7 @@
         server().addVersion("0.02.00", "新增寄件历史", false);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            PackageInfo downloads = new PackageInfo();
-            downloads.packageName = "com.android.providers.downloads";
-            // The package manager now reports the downloads provider as installed.
-            shadowOf(app.getPackageManager()).installPackage(downloads);
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_launch", false).commit();
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            StartActivity start = startWithUpdateDialog();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(app.getString(R.string.title_dialog_update), shadowOf(dialog).getTitle());
             assertEquals("新增寄件历史", shadowOf(dialog).getMessage());
@@ -77,6 +74,10 @@
             assertEquals(server().base() + "/download/eltetia-0.02.00.apk", shadowOf(request).getUri().toString());
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             LibUtilsTest.installer(app);
+            // A completion for some other download is not the update's, so nothing is installed.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
             // The broadcast carries the download id, so the receiver can match it to its own
             // request.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -86,6 +87,24 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The install intent opens the download's destination as an APK.
             assertEquals(shadowOf(request).getDestination(), install.getData());
+        } finally {
+            server().removeVersion("0.02.00");
+        }
+    }
+
+    /** A newer version on file but declined: the dialog closes and no download is queued. */
+    @Test
+    public void startUpdateDeclinedDownloadsNothing() {
+        server().addVersion("0.02.00", "新增寄件历史", false);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            startWithUpdateDialog();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+            assertEquals(0, dm.getRequestCount());
         } finally {
             server().removeVersion("0.02.00");
         }
@@ -103,4 +122,20 @@
         assertEquals(about.getString(R.string.account_version_latest),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText());
     }
+
+    /**
+     * Registers the downloads provider, skips the first launch guide and builds the start screen,
+     * then waits until it shows the update dialog for the newer version already on file.
+     */
+    private static StartActivity startWithUpdateDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        // The package manager now reports the downloads provider as installed.
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_launch", false).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return start;
+    }
 }
